The per-minute reminder check spells out the same five-field calendar comparison (year, month, day, hour, minute) twice: once for "before" reminders and once for "after" reminders. Fold this into one shared minute-level comparison so both rules provably use the same matching, with no change in when reminders fire.

Each tick of timer2 builds two reference times. beforeTime is now plus the configured offset, and afterTime comes from getAfterTime. The loop then checks every scheduled event against them. The start-time check and the end-time check each compare the event calendar with the reference on YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, in five chained conditions. The two chains differ only in which calendars they read.

Keeping two hand-copied chains is fragile. If someone changes the granularity in one of them, for example by adding SECOND or dropping MINUTE, the before and after reminders quietly stop agreeing. A typo such as temp in place of temp2 would also be hard to spot among ten near-identical lines. I want a small private static helper that takes two calendars and answers whether they fall in the same minute, placed next to getAfterTime, and both conditions call it. I considered comparing millisecond values truncated to the minute instead. That would change behaviour around time-zone and DST boundaries, and it reads less clearly than the field comparison the loop already relies on, so I keep the same five fields in the same order.

Evaluation order stays the same. remindSport is still tested before any calendar field. For after reminders, the 1997 sentinel check and the color.equalsIgnoreCase("R") check still run before the time comparison, because && short-circuits exactly as it does now. The helper can be static because it touches no service state, and the anonymous TimerTask can call a private static method of the outer class. The existing comment about comparing down to the minute stays accurate. A test should pin down that seconds are ignored and that a one-minute difference, or the same minute on a different day, does not match.

Here are two examples. Take an event whose timeFrom is 15:30:00 on a given day, with beforeTime at 15:30:42 on that same day. Today all five fields are equal and the before notification fires. With the helper, sameMinute(temp, beforeTime) returns true and the result is the same. If beforeTime is instead 15:31:05, the MINUTE field differs (30 versus 31). Both the present chain and the helper yield false, so nothing is sent on that tick.

@@ -152,12 +152,7 @@
 								// Fields are compared down to the minute only, so, with one tick
 								// per minute, normally only one tick hits a given event.
 								if (remindSport 
-										&& temp.get(Calendar.YEAR) == beforeTime.get(Calendar.YEAR)
-										&& temp.get(Calendar.MONTH) == beforeTime.get(Calendar.MONTH)
-										&& temp.get(Calendar.DAY_OF_MONTH) == beforeTime.get(Calendar.DAY_OF_MONTH)
-										&& temp.get(Calendar.HOUR_OF_DAY) == beforeTime.get(Calendar.HOUR_OF_DAY)
-										&& temp.get(Calendar.MINUTE) == beforeTime.get(Calendar.MINUTE)
-										) {
+										&& sameMinute(temp, beforeTime)) {
 									SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 									String tmp = getString(R.string.train_before_reminder);
 									try {
@@ -179,12 +174,7 @@
 								// missing trainer_name skips the notification.
 								if (afterTime.get(Calendar.YEAR) != 1997 
 										&&  scheduledEvent.color.equalsIgnoreCase("R")
-										&& temp2.get(Calendar.YEAR) == afterTime.get(Calendar.YEAR)
-										&& temp2.get(Calendar.MONTH) == afterTime.get(Calendar.MONTH)
-										&& temp2.get(Calendar.DAY_OF_MONTH) == afterTime.get(Calendar.DAY_OF_MONTH)
-										&& temp2.get(Calendar.HOUR_OF_DAY) == afterTime.get(Calendar.HOUR_OF_DAY)
-										&& temp2.get(Calendar.MINUTE) == afterTime.get(Calendar.MINUTE)
-										) {
+										&& sameMinute(temp2, afterTime)) {
 									String tmp = getString(R.string.train_after_reminder);
 									try {
 										tmp = tmp.replace("[coach]", ConnectionController.AccountData.getString("trainer_name"));
@@ -402,6 +392,18 @@
 			afterTime.set(Calendar.YEAR,1997);
 		}
 		return afterTime;
+	}
+
+	/**
+	 * True when both calendars fall in the same minute of the same day; seconds and
+	 * milliseconds are ignored.
+	 */
+	private static boolean sameMinute(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+				&& first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+				&& first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
 	}
 	
 	/**
